The "smooth transitions" option currently only affects the overworld fog and sky colors. The Nether color, the End color and the custom cloud color still jump to a new value the moment it changes, even with smoothing on. The same option should ease all of them the way it already eases fog and sky. Without that, the module behaves inconsistently: changing the Nether tint while standing in the Nether, or recolouring clouds, produces a hard snap that the toggle promises to avoid.

Smoothing off, and all fallback colors used when no module exists, must stay as they are.

Today `getFogColor` and `getSkyColor` are the only getters that look at `settings.smoothTransitions`. When it is on, each of them retargets a static `ColorTween` at the configured color and advances it by the wall time since its previous read. The first smoothed read snaps the tween to the configured color through a seeded flag. The other color getters (`getNetherColor`, `getEndColor`, `getCloudsColor`) just return `settings.*Color.getValue()`, or a fixed fallback when `instance` is null. The option that users see as "smooth transitions" therefore covers only part of what the module colors.

This matters because the Nether and End colors feed the same sky-color path as the smoothed sky color. The sky color mixin takes `getNetherColor()` or `getEndColor()` as its target in those dimensions. A user who turns smoothing on and then changes the Nether tint while in the Nether sees an instant jump. Doing the same in the overworld gives a fade. Clouds have the same gap: the cloud mixin reads `getCloudsColor()` once custom clouds are enabled, and nothing eases it.

The cause is structural, not a bug in the tween logic. The fog and sky paths each own three pieces of static state: a tween, a last-read timestamp and a seeded flag. They also share a private delta function shape. No equivalent state exists for the other colors. So the fix is to give the Nether, End and cloud colors the same three pieces and route their getters through the same seed, retarget, advance and return sequence when smoothing is on.

I considered pulling the tween, timestamp and seeded flag into a small nested holder and rewriting fog and sky to use it too. That would remove duplication. It would also change the existing fog and sky code paths, and the stated need is only to extend smoothing to more colors. The file already separates fog from sky timing on purpose. The comment on `nextSkyDelta` says each path has its own timestamp so reads don't consume each other's elapsed time. Following that pattern with one timestamp and one delta function per color keeps the new paths obviously equivalent to the existing ones and leaves fog and sky untouched.

Separate timestamps matter more for these colors than for fog and sky. The sky mixin reads either the Nether or the End color depending on dimension. Clouds are read on their own schedule, probably once per frame while custom clouds are on. If these colors shared one timestamp with each other or with the sky, one read would swallow the elapsed time of another, and a tween could stall. Each new delta function measures since its own last read, clamps negatives to 0 and caps the result at 0.1 seconds, exactly like `nextFogDelta`.

The new tweens use the same 0.35 duration and `Easing::easeOutQuad` as the existing ones, so all smoothed colors fade at the same pace. They start at 0xFFFFFFFF like the fog and sky tweens. That keeps the field comment ("they start at white but are reset to the configured color on their first smoothed read") true for all five. The seeding on first smoothed read means white is never actually shown.

Fallbacks stay as they are. `getNetherColor` still returns 0xFFDB5A3C when there is no instance, `getEndColor` returns 0xFF2A0845, and `getCloudsColor` returns 0xFFFFFFFF. With smoothing off, each getter returns the raw setting before touching any static state, so results are identical to today. Like the fog and sky getters, the new paths do not check `isEnabled()`. The callers already gate on `isOverrideNether`, `isOverrideEnd` and `isCustomClouds`, and apart from `getTimeMode`, the value getters in this class never check the enabled state.

An example with smoothing on: the Nether color is 0xFFDB5A3C, has already been read once, and the user changes it to 0xFF2A0845. Today the next `getNetherColor()` returns 0xFF2A0845 immediately. After the change, that read retargets the tween at 0xFF2A0845 and advances it by the time since the previous read, say one frame of about 0.016 s. It returns a color still close to 0xFFDB5A3C. Subsequent reads move it along the ease-out curve until it reaches 0xFF2A0845 after roughly 0.35 s of reads.

A second example: smoothing on, and the very first `getCloudsColor()` with custom clouds set to 0xFF00FF00. Today it returns 0xFF00FF00. Afterwards the seeded flag is false, so the tween is set immediately to 0xFF00FF00, then retargeted at the same value and advanced. It returns 0xFF00FF00 again. There is no fade in from white, which is the same guarantee the fog path gives.

One edge case is that the tweens only advance when read. If the user changes the End color while in the overworld and later travels to the End, the first End read after arrival still holds the old value. It then eases toward the new one, because the elapsed time is clamped to 0.1 s rather than jumping to completion. This matches how the fog tween behaves after a long gap, and the comment on `nextFogDelta` already describes that clamping. I think a short fade on arrival is acceptable and arguably pleasant.

Another edge case is repeated reads within one frame. The existing comment on `getFogColor` notes that each call retargets and advances, so several calls per frame advance the tween by the small gaps between them. The total advance over a frame is still roughly the frame time, because each call consumes only the time since the previous one. The new getters inherit this property. If the sky mixin reads the Nether color more than once per frame, the animation speed is still tied to wall time.

I deliberately leave water and rain colors unsmoothed. The water color is handed straight back through a mixin return value and is probably queried per block or per biome sample, many times per frame and from paths where a single shared tween would mix unrelated queries. Rain is similar in spirit. Smoothing those would need a different design. Nether, End and clouds are single global colors read in a few places, which is where the existing tween approach fits.

Besides the getters and the new fields, the class header comment has to change, because it says only fog and sky colors can be smoothed. The timestamp field comment also names only fog and sky reads and needs updating. The seeded-flag and tween comments stay accurate as written.

A test should pin down several things. With smoothing off, all three getters return the raw setting. With no instance, they return their fallback values. With smoothing on, the first read equals the configured color. After a color change, the next read differs from the new color and converges to it over successive reads. Nether, End and cloud reads do not affect each other's progress or the fog and sky tweens.

@@ -3,8 +3,8 @@
  * code can read them without a module reference. The constructor stores itself in the static
  * instance, and every getter falls back to a fixed default while no instance exists. The on/off
  * queries also give their off answer while the module is disabled, whereas the value getters don't
- * check the enabled state. Fog and sky colors can be smoothed by shared static tweens that advance
- * by the wall time measured between successive getter calls.
+ * check the enabled state. Fog, sky, Nether, End and cloud colors can be smoothed by shared static
+ * tweens that advance by the wall time measured between successive getter calls.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.ambience;
 
@@ -29,18 +29,27 @@
    */
   private static final ColorTween fogColorTween = new ColorTween(0xFFFFFFFF, 0.35F, Easing::easeOutQuad);
   private static final ColorTween skyColorTween = new ColorTween(0xFFFFFFFF, 0.35F, Easing::easeOutQuad);
-  /**
-   * Timestamps of the previous fog and sky reads, initialised at class load; they move only while
-   * smoothing is on.
+  private static final ColorTween netherColorTween = new ColorTween(0xFFFFFFFF, 0.35F, Easing::easeOutQuad);
+  private static final ColorTween endColorTween = new ColorTween(0xFFFFFFFF, 0.35F, Easing::easeOutQuad);
+  private static final ColorTween cloudsColorTween = new ColorTween(0xFFFFFFFF, 0.35F, Easing::easeOutQuad);
+  /**
+   * Timestamps of the previous fog, sky, Nether, End and cloud reads, initialised at class load;
+   * they move only while smoothing is on.
    */
   private static long lastFogTweenNanos = System.nanoTime();
   private static long lastSkyTweenNanos = System.nanoTime();
+  private static long lastNetherTweenNanos = System.nanoTime();
+  private static long lastEndTweenNanos = System.nanoTime();
+  private static long lastCloudsTweenNanos = System.nanoTime();
   /**
    * False until the first smoothed read, so the tween starts at the configured color instead of
    * fading in from white.
    */
   private static boolean fogTweenSeeded = false;
   private static boolean skyTweenSeeded = false;
+  private static boolean netherTweenSeeded = false;
+  private static boolean endTweenSeeded = false;
+  private static boolean cloudsTweenSeeded = false;
 
   public AmbienceModule()
   {
@@ -185,7 +194,26 @@
 
   public static int getNetherColor()
   {
-    return instance != null ? instance.settings.netherColor.getValue() : 0xFFDB5A3C;
+    if (instance == null)
+    {
+      return 0xFFDB5A3C;
+    }
+
+    int raw = instance.settings.netherColor.getValue();
+    if (!instance.settings.smoothTransitions.getValue())
+    {
+      return raw;
+    }
+
+    if (!netherTweenSeeded)
+    {
+      netherColorTween.setValueImmediately(raw);
+      netherTweenSeeded = true;
+    }
+
+    netherColorTween.animateTo(raw);
+    netherColorTween.update(nextNetherDelta());
+    return netherColorTween.getValue();
   }
 
   public static boolean isOverrideEnd()
@@ -195,7 +223,26 @@
 
   public static int getEndColor()
   {
-    return instance != null ? instance.settings.endColor.getValue() : 0xFF2A0845;
+    if (instance == null)
+    {
+      return 0xFF2A0845;
+    }
+
+    int raw = instance.settings.endColor.getValue();
+    if (!instance.settings.smoothTransitions.getValue())
+    {
+      return raw;
+    }
+
+    if (!endTweenSeeded)
+    {
+      endColorTween.setValueImmediately(raw);
+      endTweenSeeded = true;
+    }
+
+    endColorTween.animateTo(raw);
+    endColorTween.update(nextEndDelta());
+    return endColorTween.getValue();
   }
 
   public static boolean isDimAtNight()
@@ -222,7 +269,26 @@
 
   public static int getCloudsColor()
   {
-    return instance != null ? instance.settings.cloudsColor.getValue() : 0xFFFFFFFF;
+    if (instance == null)
+    {
+      return 0xFFFFFFFF;
+    }
+
+    int raw = instance.settings.cloudsColor.getValue();
+    if (!instance.settings.smoothTransitions.getValue())
+    {
+      return raw;
+    }
+
+    if (!cloudsTweenSeeded)
+    {
+      cloudsColorTween.setValueImmediately(raw);
+      cloudsTweenSeeded = true;
+    }
+
+    cloudsColorTween.animateTo(raw);
+    cloudsColorTween.update(nextCloudsDelta());
+    return cloudsColorTween.getValue();
   }
 
   public static boolean isCustomWater()
@@ -277,4 +343,34 @@
     if (delta < 0.0F) delta = 0.0F;
     return Math.min(delta, 0.1F);
   }
+
+  private static float nextNetherDelta()
+  {
+    // Same timing as nextFogDelta, with a timestamp of its own for Nether reads.
+    long now = System.nanoTime();
+    float delta = (now - lastNetherTweenNanos) / 1_000_000_000.0F;
+    lastNetherTweenNanos = now;
+    if (delta < 0.0F) delta = 0.0F;
+    return Math.min(delta, 0.1F);
+  }
+
+  private static float nextEndDelta()
+  {
+    // Same timing as nextFogDelta, with a timestamp of its own for End reads.
+    long now = System.nanoTime();
+    float delta = (now - lastEndTweenNanos) / 1_000_000_000.0F;
+    lastEndTweenNanos = now;
+    if (delta < 0.0F) delta = 0.0F;
+    return Math.min(delta, 0.1F);
+  }
+
+  private static float nextCloudsDelta()
+  {
+    // Same timing as nextFogDelta, with a timestamp of its own for cloud reads.
+    long now = System.nanoTime();
+    float delta = (now - lastCloudsTweenNanos) / 1_000_000_000.0F;
+    lastCloudsTweenNanos = now;
+    if (delta < 0.0F) delta = 0.0F;
+    return Math.min(delta, 0.1F);
+  }
 }
